`onTouchEvent` in the gesture detector base class repeats itself. The steps that decide whether a gesture may begin are written out twice, once for a move and once for another finger going down. The cast that reaches the listener also appears twice. The ending branch handles two different actions together and then has to test which of the two it received. A fix to the begin rule could easily reach only one of its copies. Each rule should be stated once, with the same callbacks in the same order and the same state afterwards.

`onTouchEvent` masks the action and then splits on `inProgress`. While no gesture is running, it waits for a reason to begin one. While a gesture is running, it either updates the gesture or ends it. That split is sound. What makes the method hard to follow is that several small rules inside the two halves are repeated or tangled.

The clearest repetition is the begin rule. Under `ACTION_MOVE`, when `isSloppy` is true, the code stores the result of `isSloppyGesture(event)`, and if the gesture is no longer sloppy it calls `onBegin` and sets `inProgress` to true. Under `ACTION_POINTER_DOWN`, the same steps follow the call to `updateStateByEvent`. The two copies differ only in indentation, so I want one private method that holds them, named `beginUnlessSloppy`.

What leads up to that rule does differ, and it has to stay in the branches. A move only gets there if the gesture was sloppy before, so the `if (this.isSloppy)` guard remains around the call. A pointer going down sets up `prevEvent` and updates the state first, and it checks for sloppiness whatever `isSloppy` held. If I moved the guard into the shared method, a new finger that finds `isSloppy` false would never begin a gesture, which would be a regression.

The order inside the shared method matters too. Today `onBegin` runs before `inProgress` becomes true, so a listener that reads `inProgress` during that callback sees false. Setting the flag first would look harmless, but a listener could notice the difference. I keep the callback first and put a short comment on the assignment, so that nobody swaps the two lines later.

The ending branch has a different awkwardness. It matches `ACTION_CANCEL` and `ACTION_POINTER_UP` together, then tests `action` again because only the lifted finger needs `updateStateByEvent`. Giving each action its own branch removes that second test. The part they really share is calling `onEnd` if the gesture is not sloppy and then resetting, and that goes into `endGesture`. The `return` at the end of the branch does nothing useful, because no statement follows the `when` for it to skip, so it can go as well.

Both halves also cast `this` to `PressureGestureDetector` as their first step. Since every event takes one half or the other, the cast already happens on every call, and doing it once before the `if` changes nothing for a subclass that is not a `PressureGestureDetector`: it still fails with the same exception on its first event. I keep the result in `detector` and pass it to the two helpers, because they need members that only the subclass type offers. The alternative of casting again inside each helper would bring back the repetition I am trying to remove.

One consequence needs a look. The present code reads `listener` once, near the start of each half, whereas the new code reads `detector.listener` at the moment of each callback. The two are the same as long as the property does not change while an event is being handled. It is probably set at construction and left alone, but that should be checked in `PressureGestureDetector`. I considered passing the listener to the helpers as well, but a second argument that can always be obtained from the first only adds noise.

Take a second finger going down while `inProgress` is false, with `isSloppyGesture` returning false. Under the present lines `isSloppy` becomes false, `onBegin` is called and `inProgress` becomes true. Under the new lines `beginUnlessSloppy` does exactly that in the same order. If `isSloppyGesture` returns true instead, both forms store true in `isSloppy`, call nothing and leave `inProgress` false, and the next move tests again.

For the end, take the finger at pointer index 1 lifting during a gesture. The raw action is 262, which masks to 6, the value of `ACTION_POINTER_UP`. The present branch updates the state, calls `onEnd` if `isSloppy` is false, and resets; the new branch does the same through `endGesture`. An `ACTION_CANCEL`, with value 3, skips the update in both forms and goes straight to the `onEnd` check and the reset.

Tests should pin down the callbacks rather than the helpers. Useful cases are a begin on pointer down, a begin on a later move after a sloppy start, a cancel that ends without updating the state, and a lifted finger that updates the state before `onEnd`. One more should assert that `inProgress` is still false inside `onBegin`. The public members and the constructor stay as they are, so `TwoFingerGestureDetector`, which extends this class by passing it a context, needs no change.

@@ -31,16 +31,14 @@
         // Masking strips the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP match for
         // any finger.
         val action = event.action.and(MotionEvent.ACTION_MASK)
+        // This class declares neither the listener nor the sloppiness check, so both are reached
+        // through the subclass.
+        val detector = this as PressureGestureDetector
         if (!this.inProgress) {
-            val listener = (this as PressureGestureDetector).listener
             when (action) {
                 MotionEvent.ACTION_MOVE -> {
                     if (this.isSloppy) {
-                        this.isSloppy = this.isSloppyGesture(event)
-                        if (!this.isSloppy) {
-                            listener.onBegin(this)
-                            this.inProgress = true
-                        }
+                        this.beginUnlessSloppy(detector, event)
                     }
                 }
                 MotionEvent.ACTION_POINTER_DOWN -> {
@@ -49,33 +47,23 @@
                     // reads it with !!.
                     this.prevEvent = MotionEvent.obtain(event)
                     this.updateStateByEvent(event)
-                    this.isSloppy = this.isSloppyGesture(event)
-                    if (!this.isSloppy) {
-                        listener.onBegin(this)
-                        this.inProgress = true
-                    }
+                    this.beginUnlessSloppy(detector, event)
                 }
             }
         } else {
-            val listener = (this as PressureGestureDetector).listener
             when (action) {
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
-                    if (action == MotionEvent.ACTION_POINTER_UP) {
-                        this.updateStateByEvent(event)
-                    }
-                    if (!this.isSloppy) {
-                        listener.onEnd(this)
-                    }
-                    this.reset()
-                    return
+                MotionEvent.ACTION_POINTER_UP -> {
+                    this.updateStateByEvent(event)
+                    this.endGesture(detector)
                 }
+                MotionEvent.ACTION_CANCEL -> this.endGesture(detector)
                 MotionEvent.ACTION_MOVE -> {
                     this.updateStateByEvent(event)
                     // With a previous pressure of 0.6, a current pressure of 0.5 gives 0.83, which
                     // counts as an update. A current pressure of 0.3 gives 0.5, so prevEvent is
                     // kept and the next move is compared against it again.
                     if (this.currPressure / this.prevPressure > PRESSURE_THRESHOLD) {
-                        listener.onUpdate(this)
+                        detector.listener.onUpdate(detector)
                         this.prevEvent!!.recycle()
                         this.prevEvent = MotionEvent.obtain(event)
                     }
@@ -84,6 +72,28 @@
         }
     }
 
+    /**
+     * Stores whether the gesture is sloppy at [event], and begins it if it is not.
+     */
+    private fun beginUnlessSloppy(detector: PressureGestureDetector, event: MotionEvent) {
+        detector.isSloppy = detector.isSloppyGesture(event)
+        if (!detector.isSloppy) {
+            detector.listener.onBegin(detector)
+            // Set after the callback, so the listener still sees false during onBegin.
+            detector.inProgress = true
+        }
+    }
+
+    /**
+     * Reports the end of the gesture unless it is sloppy, then resets the detector.
+     */
+    private fun endGesture(detector: PressureGestureDetector) {
+        if (!detector.isSloppy) {
+            detector.listener.onEnd(detector)
+        }
+        detector.reset()
+    }
+
     companion object {
 
         private const val PRESSURE_THRESHOLD = 0.67f
